padRight and padLeft promise a string of length n, but with a padding string longer than one character they overshoot. padRight("ab", 5, "xy") returns "abxyxy" and padLeft gives "xyxyab". Both should return exactly n characters so fixed-width fields come out the right size.

Both pad methods loop while the current string is shorter than n, and each pass glues the whole of c on. With a single-character c this lands exactly on n. With a longer c, the last pass can go past n, and nothing trims the result. The comment on padRight already records the symptom: "ab" padded to 5 with "xy" gives "abxyxy", six characters. padLeft has the same flaw mirrored: "xyxyab". Callers use these to build fixed-width hex fields, such as a body padded to 32 with "F" or an id padded to 10 with "0". Those calls happen to use one character today, but the methods are general and their name implies a fixed target length.

For padRight, I build into one StringBuffer seeded with s, append c until the length reaches n, then call setLength(n) to drop any overshoot. That cut also removes the old habit of creating a fresh StringBuffer and a new String on every pass.

For padLeft, simply keeping the last n characters would also work, but it would cut the padding from its start. I would rather match padRight, where the padding is read from the front of c. So I compute padLen = n - s.length(), build the padding on its own to at least padLen, truncate it to padLen, and then append s. That gives "xyxab" for padLeft("ab", 5, "xy"). For padRight("ab", 5, "xy") the new result is "abxyx". The padRight comment has to be updated to state the new result, and I give padLeft a matching one.

Single-character callers see no difference. padLeft("1a", 10, "0") is still "000000001a", and padRight of a ten-character body to 32 with "F" still adds 22 F's. The branch where s is already at least n is untouched and still returns s unchanged, with no truncation of longer input. An empty c never grows the buffer and still loops forever, just as before. I leave that alone because it is outside this fix. A test should cover multi-character padding that does not divide the gap evenly, padding that divides it exactly (for example "ab" to 6 with "xy"), single-character padding, and an input already at length n.

@@ -68,13 +68,13 @@
 
 	public static String padRight(String s, int n, String c) {
 		if(s.length() < n){
-			// A multi-character c can overshoot n: padRight("ab", 5, "xy") gives "abxyxy".
-			while(s.length() < n){
-				StringBuffer sb = new StringBuffer();
-				sb.append(s).append(c);
-				s = sb.toString();
+			// A multi-character c is cut at n: padRight("ab", 5, "xy") gives "abxyx".
+			StringBuffer sb = new StringBuffer(s);
+			while(sb.length() < n){
+				sb.append(c);
 			}
-			return s;
+			sb.setLength(n);
+			return sb.toString();
 		}else{
 			return s;
 		}
@@ -82,12 +82,15 @@
 
 	public static String padLeft(String s, int n, String c) {
 		if(s.length() < n){
-			while(s.length() < n){
-				StringBuffer sb = new StringBuffer();
-				sb.append(c).append(s);
-				s = sb.toString();
+			// A multi-character c is cut so the result is exactly n long:
+			// padLeft("ab", 5, "xy") gives "xyxab".
+			int padLen = n - s.length();
+			StringBuffer sb = new StringBuffer();
+			while(sb.length() < padLen){
+				sb.append(c);
 			}
-			return s;
+			sb.setLength(padLen);
+			return sb.append(s).toString();
 		}else{
 			return s;
 		}
